The two bars in the preferences loading skeleton stand in for lines of text, but their height is fixed and ignores the font size chosen in system settings. With a large font, the placeholder bars stay as thin as at the default size, so they misrepresent the text that replaces them and the list can jump when loading finishes. The bars should grow and shrink with the user's font size. At the default font size, the skeleton must look exactly as it does now, and the bar widths must not change at any font size.

Each skeleton row ends in two SkeletonBox bars, one at fillMaxWidth(0.5f) and one at fillMaxWidth(0.75f), and both take their height straight from SKELETON_LINE_HEIGHT. The comment above the row describes these bars as two text lines, so they are meant to occupy the space that text will occupy later. Text is normally sized in sp and follows the system font scale. The bars are sized with a plain dp value and do not.

The cause is therefore a unit mismatch and not a wrong number. Modifier.height receives a Dp, and a Dp is converted to pixels with the display density only, so the font scale never enters the calculation. The loaded preference rows live elsewhere and I still have to check them, but they probably use ordinary sp text styles. If so, the placeholder and the real content agree at the default setting and drift apart as the user moves away from it.

Suppose SKELETON_LINE_HEIGHT were 16dp. At a font scale of 1, each bar is 16dp tall today, which is the intended look. At a font scale of 2, each bar is still 16dp tall, although text of that nominal size would take about twice the height. If I read the same number as sp and convert it back through the current density, the bar stays at 16dp for scale 1, becomes 32dp for scale 2 under linear scaling, and becomes 13.6dp for scale 0.85.

I do the conversion with LocalDensity.current, using SKELETON_LINE_HEIGHT.value.sp.toDp(). Multiplying the Dp by fontScale would be shorter, but it hard-codes linear scaling. Recent Android and Compose versions can apply a non-linear curve at large font sizes, and toDp() on an sp value goes through whatever conversion the current density provides. That keeps the bars in step with text of the same nominal size, where a plain multiplication would overshoot.

Changing SKELETON_LINE_HEIGHT itself is the other obvious route, and I reject it. The constant is not declared beside these bars, and other skeletons probably share it, so a new type or value there could affect screens that have nothing to do with preferences. Reading a composition local also has to happen in a composable. I therefore put the conversion into a small private composable that draws one bar and takes the width fraction as its only parameter. Both bars go through it, so their heights cannot diverge.

The widths need no correction. They are fractions of the column, so the example in the existing comment still holds: a 200dp column gives bars of 100dp and 150dp at any font scale. The square box stands for an image, and its size should keep coming from dimension resources, because images do not normally follow the font setting. Both SkeletonBox calls for the bars pass only a modifier today, and the new composable calls it the same way, so the shape of the bars is unaffected.

A visible consequence is that a skeleton row can become taller at large font sizes, once the two bars and the gap between them need more height than the square box. That is the wanted behaviour, since it reserves space closer to what the text will need. At small font scales the bars get thinner, which matches smaller text. The file's opening comment says the bar height uses SKELETON_LINE_HEIGHT, which would be incomplete afterwards, so it has to mention the font scale as well. PreferencesLoadingSkeletonContent keeps its name and type, so code that refers to it still compiles.

A Compose UI test should provide a LocalDensity with a chosen font scale and measure the bars. At scale 1 the height should equal SKELETON_LINE_HEIGHT, which protects the current look. At a larger scale the expected height is best computed with the same density's sp conversion and not with a fixed factor, so the test stays correct under non-linear scaling. It should also check that the two bars have equal heights and that their widths remain one half and three quarters of the column.

@@ -1,8 +1,9 @@
 /*
  * Describes the placeholder layout shown in place of preference rows: a full-width padded row
  * holding a square rounded box, a gap, and a column of two bars of different widths. Sizes come
- * from dimension resources, except the bar height, which uses SKELETON_LINE_HEIGHT. A second
- * lambda wraps PreferencesLoadingSkeleton with horizontal padding.
+ * from dimension resources, except the bar height, which is SKELETON_LINE_HEIGHT scaled with the
+ * user's font size, because the bars stand in for text. A second lambda wraps
+ * PreferencesLoadingSkeleton with horizontal padding.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.preferences.composables
 
@@ -19,12 +20,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.sp
 
 import com.garrorio.evromex.R
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.skeleton.SkeletonBox
 
-// One skeleton row: an image box followed by two text lines.
+/**
+ * One bar standing in for a line of text. It takes up [widthFraction] of the available width.
+ *
+ * The number in SKELETON_LINE_HEIGHT is read as sp and converted back to dp, so the bar follows the
+ * font size set by the user. At the default font size it is exactly SKELETON_LINE_HEIGHT tall.
+ */
+@Composable
+private fun PreferencesSkeletonTextBar(widthFraction: Float) {
+    val barHeight = with(LocalDensity.current) { SKELETON_LINE_HEIGHT.value.sp.toDp() }
+    SkeletonBox(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight),
+    )
+}
+
+// One skeleton row: an image box, whose size ignores the font size, followed by two text lines,
+// whose height follows it.
 internal val PreferencesLoadingSkeletonContent: @Composable () -> Unit = {
     Row(
         modifier =
@@ -55,16 +75,8 @@
         ) {
             // Widths are fractions of the column, e.g. a 200dp column gives bars of 100dp here and
             // 150dp below, mimicking a short line over a longer one.
-            SkeletonBox(
-                Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(SKELETON_LINE_HEIGHT),
-            )
-            SkeletonBox(
-                Modifier
-                    .fillMaxWidth(0.75f)
-                    .height(SKELETON_LINE_HEIGHT),
-            )
+            PreferencesSkeletonTextBar(widthFraction = 0.5f)
+            PreferencesSkeletonTextBar(widthFraction = 0.75f)
         }
     }
 }
